The tracker tests only ever accept dialogs. Every confirmation, date picker and field picker is answered with OK. Nothing checks what happens when a user changes their mind and backs out.

A declined delete must leave the record, its points and its calendar event in place. A date that is picked but declined must not move the record or its event. A field that is ticked in the picker but declined must not appear on the record.

These cancel paths are easy to break without anyone noticing, so the suite should pin them down next to the accepted paths it already covers.

Right now the delete, date and field dialogs in these tests are closed through Pages.ok(), which answers the dialog positively. That holds for the delete confirmation in the add, change and delete test, for the date dialog opened from change_date, and for the field picker in the kept-fields test. The negative answer, the one a user gives when they change their mind, is never used. A handler that deletes on any button, or a date listener that writes the picked date before the user confirms, would pass the whole suite unnoticed.

I want a small helper that answers the latest dialog with its negative button and then idles the main looper, just as click does after a view click. ShadowAlertDialog.getLatestAlertDialog() already returns an android.app.AlertDialog. getButton(AlertDialog.BUTTON_NEGATIVE).performClick() is plain platform API, so no new import is needed.

I would rather not add a Pages.cancel next to Pages.ok. That class serves other test files, and the negative button is only needed here, so a private static decline() keeps the change local. It probably only works if these dialogs are built with a negative button. The delete confirmation and the date picker almost certainly have a cancel button. For the field picker this is likely too, since it already has a positive button.

For the delete case I keep the flow of the first test and add a detour. The test opens the first record, asks for delete, declines, and then asks again on the same editor and confirms. It stays on the editor, so no extra navigation is needed before the confirmed delete, and the assertions that follow are unchanged.

To prove the declined delete did nothing, I rely on three things. First, the latest toast must still be "Record updated: 2024-01-15.", the text left by the preceding save, so no "Record deleted" toast appeared. Second, a fresh TrackerRecord built with the record's id and loaded from the provider must still hold 2 points. Third, Pages.event for the event id must still return an event whose date equals record.getTimestamp(). The same load and Pages.event calls are what the test uses after the confirmed delete to show things are gone, so the positive and negative checks mirror each other.

For the field picker I add a step before the accepted pick in the kept-fields test. The test opens the picker, ticks item 0 and declines, and rows(editor) must stay 1. Then the existing lines open the picker again and accept. The existing assertion that the picker lists exactly one field also shows that the declined field did not count as shown.

The date case needs its own test. Inside the first test a declined date would be hidden by the accepted 2024-01-15 change that follows it. The new test saves a blood pressure record with 118 and 76 and no note, then reads the record back and keeps its timestamp. It opens the record, picks 2020-06-01 in the date dialog, declines and saves. updateDate takes a zero-based month, so passing 5 means June.

Under the present behaviour, if the date dialog ignores the negative button, the save toast reads "Record updated: " + record.getDate() + ".", where getDate is taken from the record before the change. The stored timestamp then equals the kept value, and the linked event's date equals it too. If a listener wrongly applied the date, the toast would name 2020-06-01 and both timestamp checks would fail. The test also checks the detail " [Systolic:118, Diastolic:76]". With no note the detail starts with the space, as the kept-fields test already shows for " [Positive margins]". This confirms that saving an unchanged record keeps its values.

I also need to fix the comments. The header says what the tests cover, so it should now say that declined dialogs must leave the record, its points and its event as they were. The "Delete it after confirming" comment in the first test would no longer describe the step, so I reword it to cover both the declined and the confirmed request.

Nothing existing is loosened. Every earlier assertion stays, and the @After reset of preferred flags still applies to the new test.

@@ -2,7 +2,8 @@
  * Drives the tracker pages of HomeActivity. The tests add, edit and delete a record together with
  * its linked calendar event, and check that fields kept on a record are remembered in shared
  * preferences. They also cover the help dialog, a record handed in by a caller, and the chart
- * built from stored records. Helpers act on whatever fragment Pages.current reports. In the field
+ * built from stored records. Dialogs that are declined must leave the record, its points and its
+ * event as they were. Helpers act on whatever fragment Pages.current reports. In the field
  * table each row holds a checkbox, a value text, a range text and a remove control, in that order.
  * The field list is loaded once per process, so @After resets the preferred flags.
  */
@@ -105,6 +106,12 @@
 		Pages.idle();
 	}
 
+	/** Answers the latest dialog with its negative button, as a user who changes their mind. */
+	private static void decline() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Pages.idle();
+	}
+
 	private TrackerRecordFragment openFirstRecord() {
 		((ListView) Pages.current(activity).getView().findViewById(android.R.id.list)).performItemClick(null, 0, 0);
 		Pages.idle();
@@ -179,8 +186,18 @@
 		// moved the linked event too.
 		assertEquals(record.getTimestamp(), Pages.event(activity, record.getEventId()).getDate());
 
-		// Delete it after confirming: record, points and event go.
+		// Delete it: a declined confirmation keeps everything, a confirmed one removes record,
+		// points and event.
 		openFirstRecord();
+		shadowOf(activity).clickMenuItem(R.id.menu_delete);
+		decline();
+		// No delete toast follows, and the provider still holds both points and the event.
+		assertEquals("Record updated: 2024-01-15.", ShadowToast.getTextOfLatestToast());
+		TrackerRecord kept = new TrackerRecord(record.getId(), Pages.profile(activity), activity.getContentResolver());
+		kept.load();
+		assertEquals(2, kept.getPoints().size());
+		assertEquals(record.getTimestamp(), Pages.event(activity, record.getEventId()).getDate());
+		// Asked again on the same record, the confirmed delete goes through.
 		shadowOf(activity).clickMenuItem(R.id.menu_delete);
 		Pages.ok();
 		assertEquals("Record deleted: " + record.getDate() + ".", ShadowToast.getTextOfLatestToast());
@@ -196,6 +213,32 @@
 	}
 
 	@Test
+	public void declinedDateChangeKeepsTheDateOfTheRecordAndItsEvent() {
+		activity = Pages.start();
+		Pages.open(activity, Pages.TRACKER);
+		openComponent(TrackerSection.VITAL_SIGNS.ordinal(), 1);
+		TrackerRecordFragment editor = addRecord();
+		type(editor, 0, "118");
+		type(editor, 1, "76");
+		click(editor, R.id.save_button);
+		TrackerRecord record = shownRecords().get(0);
+		long timestamp = record.getTimestamp();
+
+		// A date picked in the dialog but declined leaves the record's date alone; month 5 is June.
+		editor = openFirstRecord();
+		click(editor, R.id.change_date);
+		((DatePicker) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).updateDate(2020, 5, 1);
+		decline();
+		click(editor, R.id.save_button);
+		assertEquals("Record updated: " + record.getDate() + ".", ShadowToast.getTextOfLatestToast());
+		record = shownRecords().get(0);
+		assertEquals(timestamp, record.getTimestamp());
+		assertEquals(" [Systolic:118, Diastolic:76]", record.getDetail());
+		// The linked event did not move either.
+		assertEquals(timestamp, Pages.event(activity, record.getEventId()).getDate());
+	}
+
+	@Test
 	public void keptFieldsArePreferredOnTheNextRecordAndHelpShowsTheComponent() {
 		activity = Pages.start();
 		Pages.open(activity, Pages.TRACKER);
@@ -203,6 +246,13 @@
 		openComponent(TrackerSection.DIAGNOSIS.ordinal(), 0);
 		TrackerRecordFragment editor = addRecord();
 		assertEquals(1, rows(editor)); // the basic field, tumor size
+
+		// A field ticked in the picker but declined is not added.
+		editor.getView().findViewById(R.id.add).performClick();
+		Pages.idle();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		decline();
+		assertEquals(1, rows(editor));
 
 		// The picker offers only the field not shown yet; it comes checked.
 		editor.getView().findViewById(R.id.add).performClick();
